Each kind of address lookup request is spread over several places. Both request constructors repeat the same assignments. The task then checks a flag to decide whether to search by name or by coordinates, so adding a field or a new kind of query means touching several spots that must stay in step. Each request should build itself in one place and know how to run its own geocoder query, and the background step should just run it. Every caller must get exactly the same queries, argument order, request ids and error handling as today.

Today a Request is filled in two ways. The string constructor sets isString to true and stores the address. The coordinate constructor sets isString to false and stores latitude and longitude. Both then assign maxRequests and requestId with the same two lines. The background step reads isString and picks either gc.getFromLocationName or gc.getFromLocation, passing maxRequests as the result limit. The knowledge of what a request means is therefore split: the constructors decide what kind of request it is, and doInBackground decides what that kind means for the geocoder.

That split is the awkward part. The flag exists only so that doInBackground can branch on it. Anyone adding a field, or a third way to query, has to change every constructor and the branch in the task. The order of the coordinate arguments is also an easy mistake: the coordinate constructor takes longitude first, but getFromLocation takes latitude first. That swap is handled inside the task, far from the constructor that documents it.

I want one private constructor that takes every field and assigns each one exactly once. The two public constructors then delegate to it with this(...). The string form passes true, the address, zero for both coordinates and the limit and id. The coordinate form passes false, a null address, its longitude and latitude in its own order, and the limit and id. Unassigned fields get the same values as before: a double field left alone is 0.0 and a String field is null. So a string request still has 0.0 coordinates and a coordinate request still has a null address. I give the private constructor longitude before latitude to match the public coordinate constructor. That way the delegating call reads straight across with no swap at that point.

Next, the request gets a package-private method, lookup, that takes the Geocoder and throws IOException. It holds the branch that lives in doInBackground today: by name when isString is set, otherwise by location with latitude first. The note that maxRequests is used as Geocoder's maxResults limit moves with the calls it describes. The task then shrinks to taking req[0], copying its requestId into the field and returning re.lookup(gc). If an IOException occurs, it logs the same message and returns null.

I considered replacing the isString flag with two subclasses, one per query kind, each overriding lookup. That would be the more classic shape. But the constructors are public and used from another package, and the fields are package-private, so something in the same package may still read isString or address. Keeping one class and all fields as they are means nothing outside has to change. I also left the task's requestId field alone instead of keeping the whole Request. onPostExecute reads that field, its documentation describes that handoff, and it is package-visible, so something else may rely on it.

Public signatures stay exactly as they are. The call that builds a coordinate request with x, y, a limit of 1 and an id still compiles against the same four-argument constructor, and execute still receives one Request. The stray semicolon after the nested class body goes away with that block, which does not change behaviour. The header comment says doInBackground queries by name or by location. I reword it so it says the task asks the first request to run its own query, because the branch no longer lives in doInBackground.

Now a concrete case. new Request(2.35, 48.85, 1, 7) today stores longitude 2.35 and latitude 48.85, and doInBackground calls gc.getFromLocation(48.85, 2.35, 1) and sets requestId to 7. After the refactor the public constructor calls this(false, null, 2.35, 48.85, 1, 7). The private constructor puts 2.35 into longitude and 48.85 into latitude, and lookup calls gc.getFromLocation(48.85, 2.35, 1). The task still sets requestId to 7 before the call, so the callback gets 7 and the list.

For the string case, new Request("Berlin", 3, 2) today leads to gc.getFromLocationName("Berlin", 3). Afterwards it becomes this(true, "Berlin", 0, 0, 3, 2), and lookup takes the isString branch and calls gc.getFromLocationName("Berlin", 3). That is the same call with the same limit, and the callback receives id 2.

Edge cases keep their current behaviour. Calling execute with no requests still throws ArrayIndexOutOfBoundsException at req[0], because that line is unchanged, and I keep the comment that says so. A geocoder IOException still produces a null list and the same "Excpetion" log text under the same tag, since the catch block moves unchanged apart from returning null directly instead of through a local variable. requestId is assigned before the try, so even a failed lookup reports the right id, as it does now. A null address in a string request reaches getFromLocationName exactly as before. Whatever the geocoder throws for that case is not caught here, now or later.

A test should pin down the argument order, since that is the one place this refactor could silently break things. Build a coordinate request with distinct longitude and latitude and check that the geocoder receives latitude first and the given limit. Check that a string request goes to the name-based query with the same limit. Check that onPostExecute reports the request's id, whether the list is real or null after an IOException.

@@ -1,7 +1,7 @@
 /*
  * Runs a Geocoder lookup off the main thread. A Request holds either an address string or a
- * coordinate pair. doInBackground uses the first request passed to execute and queries by name or
- * by location. onPostExecute then hands the list and that request's id to the Callback. An
+ * coordinate pair and knows how to query by name or by location. doInBackground runs the first
+ * request passed to execute. onPostExecute then hands the list and that request's id to the Callback. An
  * IOException yields a null list.
  */
 package com.android.calendar.planet;
@@ -36,23 +36,37 @@
         int     maxRequests;
         int     requestId;
 
+        private Request(boolean isString, String ad, double longitude, double latitude,
+                        int maxRequests, int id) {
+            this.isString    = isString;
+            address          = ad;
+            this.latitude    = latitude;
+            this.longitude   = longitude;
+            this.maxRequests = maxRequests;
+            requestId        = id;
+        }
+
         public Request(String ad, int maxRequests, int id) {
-            isString    = true;
-            address     = ad;
-            this.maxRequests = maxRequests;
-            requestId = id;
+            this(true, ad, 0, 0, maxRequests, id);
         }
         /**
          * Takes longitude before latitude, while Geocoder.getFromLocation takes latitude first.
          */
         public Request(double longitude, double latitude, int maxRequests, int id) {
-            isString = false;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.maxRequests = maxRequests;
-            requestId = id;
+            this(false, null, longitude, latitude, maxRequests, id);
         }
-    };
+
+        /**
+         * Runs this request against the given Geocoder, by name or by location. maxRequests is
+         * passed as Geocoder's maxResults limit.
+         */
+        List<Address> lookup(Geocoder gc) throws IOException {
+            if (isString) {
+                return gc.getFromLocationName(address, maxRequests);
+            }
+            return gc.getFromLocation(latitude, longitude, maxRequests);
+        }
+    }
 
     public interface Callback {
         void giveList(int requestId, List<Address> list);
@@ -69,23 +83,16 @@
 
     @Override
     protected List<Address> doInBackground(Request... req) {
-        List<Address> list;
         // Only req[0] is read; extra requests are ignored, and calling with none throws
         // ArrayIndexOutOfBoundsException.
         Request re = req[0];
         requestId = re.requestId;
         try {
-            if (re.isString) {
-                // maxRequests is passed as Geocoder's maxResults limit.
-                list = gc.getFromLocationName(re.address, re.maxRequests);
-            } else {
-                list = gc.getFromLocation(re.latitude, re.longitude, re.maxRequests);
-            }
+            return re.lookup(gc);
         } catch (IOException io) {
             Log.e("xxx", "Excpetion " + io);
-            list = null;
+            return null;
         }
-        return list;
     }
 
     @Override
